Every time the followed list is handed a fresh set of entries, the whole list is redrawn. Rows that were already there start their avatar loads again, additions and removals happen without any movement, and the reader may lose their place. We want a refresh to touch only what differs. Entries that remain should stay put and keep their avatar unless it changed, while their text, counts and follow state still come up to date. New, dropped and moved entries should appear as such. Changing the header or footer must still work without extra calls.

Today `setItems` clears the private list, copies the new entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so every visible row is bound again from scratch. Both binders start an icon load unconditionally: the user one sets a face placeholder and loads the icon URL, the forum one picks one of two placeholders and loads the first avatar URL. A refresh that changes one follower count therefore restarts every avatar on screen.

`removeItemById` already does better, because it announces the exact position with `notifyItemRemoved`. A refresh deserves the same precision. The natural tool is `DiffUtil`, which ships in the same RecyclerView library this adapter extends. Writing my own comparison, or asking callers to describe their changes, would be more work for a worse result, and `setItems` can keep its signature.

The obvious way to use it is to compare the old model list with the new one, but that is unsafe here. The entries are plain objects owned by the caller, and the same instance may come back with different field values. Comparing it with itself would then always say that nothing changed. So I keep a small snapshot per announced row: its view type, something that identifies it, and the placeholder and image source its icon was built from.

For identity, a `SubscribeSource` has `getSourceId`, which `removeItemById` already relies on. For a `SubscribeForum` I use the display name. I expect a forum also has a numeric id, but I would have to check that in the model, and a name is good enough given the next decision. The two kinds cannot be confused, since a numeric key never equals a text one.

That decision is to treat every surviving item row as changed. It sounds wasteful, but skipping a bind would be wrong in several ways. The click listeners hold on to the model they were bound with, so a row left alone would keep handing the old object to the listener. The follow state probably also depends on something outside the model, and a loading indicator left visible would never be cleared. Rebinding text and listeners is cheap, and it means a mistaken identity match costs at most a less tidy animation.

What is worth skipping is the image. When placeholder and image source are equal, the change carries a payload saying that the icon may stay. When either differs, the payload is null, which RecyclerView treats as a request for a full bind. The merging rules help here: if two refreshes arrive before a layout and only one of them changed the icon, the null wins. Payloads also stay with the holder they were issued for, so a holder fetched from the pool gets an empty list and a full bind.

The payload version of `onBindViewHolder` keeps the icon only when the list is non-empty and everything in it is that marker. Any other payload a caller might pass leads to the full bind it gets now. To make the split clean I move the icon loading out of both binders into one method that runs only when the icon is wanted. The placeholder choice for forums becomes a small helper, because the snapshot needs the same answer as the bind.

Take a list with a header and users 11, 12 and 13, refreshed with 11, 13 and 14 and unchanged avatars. At present this yields a single `notifyDataSetChanged`, and all three item rows start an icon load. With the new code the header is untouched, 12 disappears from position 2, 14 comes in at position 3, and 11 and 13 are rebound without their icons. Only 14 loads an image.

A second example is an unofficial, uninvited forum with the same avatar URL in both lists that has become an invite forum. The URL alone would suggest keeping the icon, but the placeholder goes from the hashtag drawable to the team one. Since the snapshot holds both, the row gets a null payload and a full bind.

Header and footer need care because the footer follows a public field and a display setting, and neither announces anything. The fragment sets the header layout, the listener and `showFooter` before it calls `setItems`, but nothing forces that order on later refreshes. If the header layout or the presence of the footer differs from the snapshot, I fall back to `notifyDataSetChanged`. The first call, which has no snapshot, does the same, because the RecyclerView may already have counted a header row. This also covers a caller that changed the field and notified by itself.

The snapshot must follow `removeItemById` too. Otherwise the next refresh would report the removed row a second time and the RecyclerView would find its counts inconsistent. I drop the one snapshot row rather than rebuild them all, since a rebuild would take in avatar values that have not been drawn yet. If the sizes disagree, the header or footer has changed unannounced, so I discard the snapshot and the next refresh is a full one.

The comparison runs on the calling thread, and its cost grows with the number of differences. For ordinary refreshes that is small, but replacing a very long list could stall a frame. I cap it at 500 rows on either side, beyond which the full redraw remains. Moving the work to the background would make `setItems` asynchronous, and callers that read `getItem` straight afterwards could then see stale entries.

Some effects will be noticed. Rows slide and fade where they used to jump, and entries added above the first visible one probably arrive off screen, because the layout manager holds on to the row it was showing. An avatar whose load failed is not retried by a refresh that brings the same URL; it loads again on its next full bind. An icon URL changed in place and drawn by scrolling in between could also be misjudged, which I accept as unlikely.

Tests should register an adapter data observer and pin the events. The first call and any call after `showFooter` flips must give a full change. The 11, 12, 13 example must give one removal, one insertion and payload changes for the survivors. Removing an entry and then refreshing with the same remaining entries must report neither a removal nor an insertion. I would also check that a tap after a refresh delivers the new model instance, since that is the easiest thing to break later by skipping binds.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.application.app.settings.DisplaySettings;
@@ -36,8 +37,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SourceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Lists longer than this are redrawn as a whole, because the comparison runs on the calling
+     * thread.
+     */
+    private static final int MAX_DIFF_ROWS = 500;
+
+    /**
+     * Change payload for a row whose icon is already right, so that only the rest is bound.
+     */
+    private static final Object KEEP_ICON = new Object();
+
+    /**
+     * The rows as they were last announced to the RecyclerView, or null when that is not known and
+     * the next setItems has to redraw everything.
+     */
+    private List<Row> shownRows;
 
     /**
      * Holds only the row models; header and footer rows are not stored here but are added by
@@ -70,6 +93,90 @@
         void onFollowClick(Object model, SourceViewHolder holder);
     }
 
+    /**
+     * What setItems remembers about one row. The values are copied out of the model, because a
+     * caller may change a model in place and pass the same instance again.
+     */
+    private static class Row {
+        final int viewType;
+        /**
+         * Tells rows of one view type apart: the source id for users, the display name for forums.
+         */
+        final Object key;
+        final int iconPlaceholder;
+        final Object iconSource;
+
+        Row(int viewType, Object model) {
+            this.viewType = viewType;
+            if (model instanceof SubscribeSource) {
+                SubscribeSource source = (SubscribeSource) model;
+                key = source.getSourceId();
+                iconPlaceholder = R.drawable.vector_pic_face;
+                iconSource = source.getIconUrl();
+            } else if (model instanceof SubscribeForum) {
+                SubscribeForum forum = (SubscribeForum) model;
+                key = forum.getDisplayName();
+                iconPlaceholder = forumPlaceholder(forum);
+                iconSource = forum.getAvatar() != null ? forum.getAvatar().getFirstUrl() : null;
+            } else {
+                key = model;
+                iconPlaceholder = 0;
+                iconSource = null;
+            }
+        }
+
+        boolean isSameRow(Row other) {
+            return viewType == other.viewType && Objects.equals(key, other.key);
+        }
+
+        boolean hasSameIcon(Row other) {
+            return iconPlaceholder == other.iconPlaceholder
+                    && Objects.equals(iconSource, other.iconSource);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        /**
+         * Item rows always count as changed: their click listeners hold the model they were bound
+         * with, and not all they show comes from the model.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).viewType != TYPE_ITEM;
+        }
+
+        /**
+         * A null payload asks for a full bind, which loads the icon again.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameIcon(newRows.get(newPosition)) ? KEEP_ICON : null;
+        }
+    }
+
     public SourceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -85,12 +192,55 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to sourceList are not seen
-     * here; the whole list is then redrawn.
+     * here. Only the differences from the rows shown before are announced, and rows that stay are
+     * bound again without reloading an unchanged icon. The whole list is redrawn on the first call,
+     * after a change of header or footer, and for very long lists.
      */
     public void setItems(List<Object> sourceList) {
         items.clear();
         items.addAll(sourceList);
-        notifyDataSetChanged();
+
+        List<Row> oldRows = shownRows;
+        List<Row> newRows = buildRows();
+        shownRows = newRows;
+
+        if (canCompare(oldRows, newRows)) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Row> buildRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<Row>(count);
+        for (int i = 0; i < count; i++) {
+            int viewType = getItemViewType(i);
+            // The layout id stands in for the model of the header, so a new layout is noticed.
+            Object model = viewType == TYPE_HEADER ? (Object) headerLayoutRes : getItem(i);
+            rows.add(new Row(viewType, model));
+        }
+        return rows;
+    }
+
+    /**
+     * The header and the footer can change without any notify call, or with one made by the caller,
+     * so the old rows are trusted only while both are as they were.
+     */
+    private static boolean canCompare(List<Row> oldRows, List<Row> newRows) {
+        if (oldRows == null || oldRows.size() > MAX_DIFF_ROWS || newRows.size() > MAX_DIFF_ROWS) {
+            return false;
+        }
+        return Objects.equals(getHeaderKey(oldRows), getHeaderKey(newRows))
+                && hasFooter(oldRows) == hasFooter(newRows);
+    }
+
+    private static Object getHeaderKey(List<Row> rows) {
+        return !rows.isEmpty() && rows.get(0).viewType == TYPE_HEADER ? rows.get(0).key : null;
+    }
+
+    private static boolean hasFooter(List<Row> rows) {
+        return !rows.isEmpty() && rows.get(rows.size() - 1).viewType == TYPE_FOOTER;
     }
 
     /**
@@ -124,6 +274,13 @@
             Object model = getItem(i);
             if (model instanceof SubscribeSource && id == ((SubscribeSource) model).getSourceId()) {
                 items.remove(model);
+                // Keep the remembered rows in step; a size mismatch means that the header or the
+                // footer changed unannounced, so the next setItems has to redraw everything.
+                if (shownRows != null && shownRows.size() == count) {
+                    shownRows.remove(i);
+                } else {
+                    shownRows = null;
+                }
                 notifyItemRemoved(i);
                 return;
             }
@@ -135,12 +292,12 @@
         // View types are 0 for the header, 2 for the footer and 1 for every item row. With a
         // header, two items and the footer shown, positions 0, 1, 2 and 3 give 0, 1, 1 and 2.
         if (headerLayoutRes > 0 && position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (showFooter && !DisplaySettings.getInstance().hideExploreFollowEntry.getValue()
                 && position == items.size() + (headerLayoutRes > 0 ? 1 : 0)) {
-            return 2;
-        }
-        return 1;
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -166,10 +323,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 0 and 1 builds the footer holder.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(headerLayoutRes, parent, false);
             return new PlaceholderViewHolder(context, view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ITEM) {
             View view = inflater.inflate(R.layout.subscribe_source_list_item, parent, false);
             return new SourceViewHolder(context, view);
         } else {
@@ -180,6 +337,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The icon is kept only when every pending change agrees; any other payload gets a full
+        // bind.
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_ICON) {
+                keepIcon = false;
+            }
+        }
+        bindRow(holder, position, !keepIcon);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withIcon) {
         if (holder instanceof SourceViewHolder) {
             final SourceViewHolder itemHolder = (SourceViewHolder) holder;
             // Header rows use PlaceholderViewHolder, so only item rows reach this branch and need
@@ -197,6 +371,10 @@
                 bindUserItem((SubscribeSource) model, itemHolder, position);
             } else if (model instanceof SubscribeForum) {
                 bindSourceItem((SubscribeForum) model, itemHolder, position);
+            }
+
+            if (withIcon) {
+                bindIcon(model, itemHolder);
             }
         } else if (holder instanceof FindMoreViewHolder) {
             ((FindMoreViewHolder) holder).findMoreView.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +387,35 @@
     }
 
     /**
+     * Official and invite forums get the team placeholder and all others get the hashtag one.
+     */
+    private static int forumPlaceholder(SubscribeForum forum) {
+        if (forum.isOfficialForum() || forum.isInviteForum()) {
+            return R.drawable.vector_football_team_placeholder;
+        }
+        return R.drawable.vector_hashtag_placeholder;
+    }
+
+    /**
+     * Loads the icon of a user or a forum. Whatever decides the picture here must also be recorded
+     * in Row, or a refresh will keep an outdated icon.
+     */
+    private void bindIcon(Object model, SourceViewHolder holder) {
+        if (model instanceof SubscribeSource) {
+            holder.iconView.placeholder(R.drawable.vector_pic_face).circleCrop()
+                    .load(((SubscribeSource) model).getIconUrl());
+        } else if (model instanceof SubscribeForum) {
+            SubscribeForum forum = (SubscribeForum) model;
+            // The first avatar URL is loaded, or null when there is no avatar.
+            holder.iconView.placeholder(forumPlaceholder(forum))
+                    .load(forum.getAvatar() != null ? forum.getAvatar().getFirstUrl() : null);
+        }
+    }
+
+    /**
      * Hides the optional views and clears the title text and its compound drawables. The follow
-     * button is left alone because each binder sets its visibility itself.
+     * button is left alone because each binder sets its visibility itself, and the icon because a
+     * refresh may want to keep it.
      */
     private void resetViewHolder(SourceViewHolder holder) {
         ViewUtils.setVisibility(holder.descView, View.GONE);
@@ -245,13 +450,6 @@
         holder.titleView.setText(source.getDisplayName());
 
         ViewUtils.setVisibility(holder.hashtagLogoView, View.VISIBLE);
-        // Official and invite forums get the team placeholder and all others get the hashtag one.
-        // The first avatar URL is loaded, or null when there is no avatar.
-        if (source.isOfficialForum()|| source.isInviteForum()){
-            holder.iconView.placeholder(R.drawable.vector_football_team_placeholder). load(source.getAvatar() != null ? source.getAvatar().getFirstUrl() : null);
-        } else {
-            holder.iconView.placeholder(R.drawable.vector_hashtag_placeholder).load(source.getAvatar() != null ? source.getAvatar().getFirstUrl() : null);
-        }
 
         // A count of zero or less leaves the follower line hidden from the reset.
         if (source.getFollowerCount() > 0) {
@@ -302,8 +500,6 @@
         holder.titleView.setCompoundDrawables(null, null, verifyDrawable, null);
         // Process VerifyInfo
         AuthorBadgeUtils.setBadgeByInfo(holder.shiningView, verifyInfo);
-        holder.iconView.placeholder(R.drawable.vector_pic_face).circleCrop()
-                .load(item.getIconUrl());
 
         ViewUtils.setVisibility(holder.loadingView, View.GONE);
 
